The handlers that only report whether the server accepted a call, such as withDraw, paidWithOrder, like and rewardVote, and the two that hand back the answer's data text as is, getExchangeToRMB and chargeOrderId, each repeat the same block for making the request, delivering the result and passing exceptions to onError. Only the path and the form fields differ, and they are hard to pick out. Please have that behaviour stated once per kind of answer, so that a later change cannot miss a handler. Paths, form keys, delivered values and errors must stay exactly as they are.

Ten handlers in this class do the same thing with different words. Eight of them, withDraw, paidWithOrder, bindAccountBank, delChannelComment, like, delChannelInfo, addPlayedCount and rewardVote, run post(), pass the body to succeeded(), deliver the Boolean, and send any exception to subscriber.onError. Two more, getExchangeToRMB and chargeOrderId, have the same frame with data() in the place of succeeded(). What tells one from another is a path and a few key and value pairs; everything else is copied.

The cost is not in how it runs, since the present code behaves consistently. It is in reading and maintaining. In rewardVote the informative part is "reward/vote" with postId, and it sits inside a try, a catch and two nested calls. If the way a failure reaches the subscriber ever has to change, ten copies need the same treatment, and a missed one would still compile and look normal.

I want one private method per kind of answer. deliverStatus posts the form and delivers what succeeded() makes of the body; deliverData posts the form and delivers the text that data() returns. Each owns its try and catch. A handler then becomes a single call that names its subscriber, its path and its fields, which is all it has to say.

I considered going further, to one general method that takes the conversion step as a parameter, so that handlers with a mapper call could use it too. That needs a small interface and an anonymous class or similar at each call, which in this style of code would be longer than the try block it replaces. The two plain kinds need no such parameter, because their conversion is fixed. Handlers that pick a particular mapper method are better left alone here.

The opposite choice, keeping the try in every handler and sharing only the inner expression, would save almost nothing. The nested deliver, succeeded and post calls already fit on one or two lines; the bulk of each copy is the error handling around them. So the shared method has to include the catch to be worth having.

Varargs forwarding is the detail I check first. The new methods take Object... keyValues and pass that array on to post(path, keyValues). Since the argument is already an Object[], it is used as the varargs array itself and not wrapped in another one. Everything post() receives is therefore the same sequence of keys and values as today, with long and int arguments boxed in the same way.

Take like with postId 7 and count 2. Today the handler calls post("channel/like", "postId", 7, "count", 2), turns the body into a Boolean and delivers it. With the new lines it calls deliverStatus with the same path and the same four values, which reach post() in the same order. If the server accepts, the subscriber gets true and then onCompleted in both versions. If it refuses, the subscriber gets false and then onCompleted, not onError.

Take chargeOrderId with waresId 3 and an answer of {"status":0,"data":42}. Today the data text "42" is delivered as a String, and it stays "42" through deliverData. If the status is 1 instead, the check in data() sees a non-zero value and throws with the server's message, and the catch hands that exception to onError. The only difference is that the catch now stands in the shared method. A missing data value is still delivered as null to a getExchangeToRMB subscriber, as the comment there says.

The boundary of the try block moves slightly. The argument array is now built before the try is entered, where today it is built inside it. Those arguments are only literals, parameters and boxed numbers, with no method call that could throw an ordinary exception, so nothing that reaches onError today can escape instead. post(), the status or data step and the delivery all remain inside.

The delivery has to stay inside for a reason that the comment in deliver() spells out: if the subscriber's onNext throws, the exception is caught and passed to onError. Had I returned the result from the shared method and delivered it outside the catch, that would change. Because both new methods call deliver() within their own try, a throwing onNext still ends in onError exactly as it does now.

Two comments become inaccurate once the catch no longer always sits in a handler. The one in deliver() speaks of the calling handler's catch, and the one above the JSON parsing in data() says that the handler's catch turns a JSONException into onError. I reword both to speak of the calling method, which is true for the shared methods and for any handler that keeps its own try. The short comments inside the ten handlers still hold, so they stay with their calls, including the one explaining that bindAccountBank sends account as accountCode and accountName as beneficiaryName.

I keep the ten handler names and parameter lists as they are, because the callback classes that invoke them probably depend on both. The new methods are private, so nothing outside gains a new name to rely on. UserDataRepository and EventDataStoreFactory each build a RestApiImpl from a context and the two mappers, and this work does not touch construction at all. The raw Subscriber type also stays, since deliver() and the handlers already use it that way.

The kinds stay separate on purpose. A single method with a flag for status or data would put a bare true or false into every call, and the difference matters: a refused call is an ordinary false in the first kind and an onError in the second. Two names let a reader see at the call which outcome to expect. It also makes it harder to give a Boolean call the wrong error behaviour when a new one is written by copying its neighbour.

A test should pin down the observable contract, not the helpers themselves. For one call of each kind it should check the path and form fields sent, then the delivered value for status 0. For a non-zero status it should expect false from a Boolean call and an error carrying the server's message from a data call. A subscriber whose onNext throws is worth a case too, calling the handler directly with a plain Subscriber so that no wrapper in between reacts first. Beyond that, withDraw and bindAccountBank deserve a look at their exact keys, since they have the most fields and a swapped pair would compile without complaint.

@@ -296,7 +296,7 @@
      */
     private String data(String json) throws Exception {
         // A body that is not a JSON object, or lacks an integer "status", throws JSONException,
-        // which the handler's catch turns into onError.
+        // which the calling method's catch turns into onError.
         JSONObject response = new JSONObject(json);
         if (response.getInt("status") != 0) {
             // The server's message becomes the exception message the subscriber sees.
@@ -317,10 +317,34 @@
     }
 
     private void deliver(Subscriber subscriber, Object result) {
-        // If the subscriber's onNext throws, the exception lands in the calling handler's catch
+        // If the subscriber's onNext throws, the exception lands in the calling method's catch
         // and is passed to onError.
         subscriber.onNext(result);
         subscriber.onCompleted();
+    }
+
+    /**
+     * Posts the form and delivers the envelope status as a Boolean. A refused call arrives as
+     * onNext(false); only network, HTTP or parse failures go to onError.
+     */
+    private void deliverStatus(Subscriber subscriber, String path, Object... keyValues) {
+        try {
+            deliver(subscriber, succeeded(post(path, keyValues)));
+        } catch (Exception e) {
+            subscriber.onError(e);
+        }
+    }
+
+    /**
+     * Posts the form and delivers the data text as is. A refused call goes to onError with the
+     * server message, like every other failure.
+     */
+    private void deliverData(Subscriber subscriber, String path, Object... keyValues) {
+        try {
+            deliver(subscriber, data(post(path, keyValues)));
+        } catch (Exception e) {
+            subscriber.onError(e);
+        }
     }
 
     void _lambda$userEntityList$0(Subscriber subscriber) {
@@ -411,40 +435,24 @@
     }
 
     void _lambda$withDraw$7(String account, String accountName, long amount, Subscriber subscriber) {
-        try {
-            // Form keys are amount, account and accountName, plus uid and token.
-            deliver(subscriber, succeeded(post("wealth/withDraw", "amount", amount, "account", account,
-                    "accountName", accountName)));
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+        // Form keys are amount, account and accountName, plus uid and token.
+        deliverStatus(subscriber, "wealth/withDraw", "amount", amount, "account", account,
+                "accountName", accountName);
     }
 
     void _lambda$getExchangeToRMB$8(long amount, Subscriber subscriber) {
-        try {
-            // The data text is delivered as is; it is null when the answer has no "data".
-            deliver(subscriber, data(post("wealth/exchangeToRMB", "amount", amount)));
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+        // The data text is delivered as is; it is null when the answer has no "data".
+        deliverData(subscriber, "wealth/exchangeToRMB", "amount", amount);
     }
 
     void _lambda$chargeOrderId$9(int waresId, Subscriber subscriber) {
-        try {
-            // The order id is whatever text data() returns, for example digits when the server
-            // answers with a number.
-            deliver(subscriber, data(post("pay/orderId", "waresId", waresId)));
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+        // The order id is whatever text data() returns, for example digits when the server
+        // answers with a number.
+        deliverData(subscriber, "pay/orderId", "waresId", waresId);
     }
 
     void _lambda$paidWithOrder$10(String transId, Subscriber subscriber) {
-        try {
-            deliver(subscriber, succeeded(post("pay/paid", "transId", transId)));
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+        deliverStatus(subscriber, "pay/paid", "transId", transId);
     }
 
     void _lambda$getAccountBank$11(Subscriber subscriber) {
@@ -458,14 +466,10 @@
     }
 
     void _lambda$bindAccountBank$12(String account, String accountName, String verifyCode, Subscriber subscriber) {
-        try {
-            // The form keys differ from the parameter names: account goes as accountCode and
-            // accountName as beneficiaryName.
-            deliver(subscriber, succeeded(post("wealth/bindAccountBank", "accountCode", account,
-                    "beneficiaryName", accountName, "verifyCode", verifyCode)));
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+        // The form keys differ from the parameter names: account goes as accountCode and
+        // accountName as beneficiaryName.
+        deliverStatus(subscriber, "wealth/bindAccountBank", "accountCode", account,
+                "beneficiaryName", accountName, "verifyCode", verifyCode);
     }
 
     void _lambda$channelList$13(Subscriber subscriber) {
@@ -492,13 +496,9 @@
     }
 
     void _lambda$delChannelComment$15(long commentId, long channelInfoId, Subscriber subscriber) {
-        try {
-            // Both ids are sent; the Boolean reflects only the envelope status.
-            deliver(subscriber, succeeded(post("channel/delComment", "commentId", commentId,
-                    "channelInfoId", channelInfoId)));
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+        // Both ids are sent; the Boolean reflects only the envelope status.
+        deliverStatus(subscriber, "channel/delComment", "commentId", commentId,
+                "channelInfoId", channelInfoId);
     }
 
     void _lambda$channelCommentList$16(long channelInfoId, long size, String context, Subscriber subscriber) {
@@ -590,12 +590,8 @@
     }
 
     void _lambda$like$22(long postId, int count, Subscriber subscriber) {
-        try {
-            // count is sent as its decimal text; the result is the status as a Boolean.
-            deliver(subscriber, succeeded(post("channel/like", "postId", postId, "count", count)));
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+        // count is sent as its decimal text; the result is the status as a Boolean.
+        deliverStatus(subscriber, "channel/like", "postId", postId, "count", count);
     }
 
     void _lambda$likers$23(long postId, Subscriber subscriber) {
@@ -610,21 +606,13 @@
     }
 
     void _lambda$delChannelInfo$24(long postId, Subscriber subscriber) {
-        try {
-            // Deleting a post reports success or refusal as true or false, not as onError.
-            deliver(subscriber, succeeded(post("channel/delInfo", "postId", postId)));
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+        // Deleting a post reports success or refusal as true or false, not as onError.
+        deliverStatus(subscriber, "channel/delInfo", "postId", postId);
     }
 
     void _lambda$addPlayedCount$25(long postId, Subscriber subscriber) {
-        try {
-            // Same Boolean pattern as delChannelInfo.
-            deliver(subscriber, succeeded(post("channel/addPlayedCount", "postId", postId)));
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+        // Same Boolean pattern as delChannelInfo.
+        deliverStatus(subscriber, "channel/addPlayedCount", "postId", postId);
     }
 
     void _lambda$squarePosts$26(int category, long size, String context, Subscriber subscriber) {
@@ -691,11 +679,7 @@
     }
 
     void _lambda$rewardVote$32(long postId, Subscriber subscriber) {
-        try {
-            // A vote the server refuses is delivered as false.
-            deliver(subscriber, succeeded(post("reward/vote", "postId", postId)));
-        } catch (Exception e) {
-            subscriber.onError(e);
-        }
+        // A vote the server refuses is delivered as false.
+        deliverStatus(subscriber, "reward/vote", "postId", postId);
     }
 }
